While scanning a HEIC file for its motion photo, the extractor loses its place on some boxes it should skip. A box with more than about 2 GB left is skipped by the wrong distance, and one whose size is 0 (runs to the end of the file) or below its own header gives a negative distance. Large boxes should be skipped exactly. The other two should end extraction cleanly, as a file without a motion photo.

In state 1 the extractor skips what is left of a box with a single call, passing boxSize minus headerBytes cast to int. boxSize is a long, so the cast is only safe while the remainder fits an int and is not negative. Nothing checks this before state 1 is set: every box that reaches the end of the loop body goes straight there. After the skip, headerBytes and state return to 0, so whatever bytes come next are read as a box header. A wrong distance therefore makes the scan interpret payload bytes as sizes and types.

Two examples show it. A box of 3,000,000,000 bytes with an 8-byte header has 2,999,999,992 bytes left, and the cast turns that into -1,294,967,304. A box of size 0 with the same header gives -8. I still have to check what skipFully does with a negative length, but no outcome puts the input on the next box boundary. Wrapping can also produce a plausible number: 5,000,000,000 bytes with a 16-byte header becomes a skip of 705,032,688, which lands quietly inside the box.

For large boxes I skip at most Integer.MAX_VALUE bytes per pass and stay in state 1 until the remainder is gone. The first example then skips 2,147,483,647 bytes and, on the next pass, 852,516,345. I subtract each finished piece from boxSize instead of tracking progress in a local variable, because a skip may fail on an I/O error and read may be called again. With the progress in the field, the retry continues from the last finished piece; a local count would start over and overshoot. Asking the caller to seek past the box is another option, but it changes what read returns during a scan, and the exact skip does not need that.

Sizes below the header need a different answer, since there is no next box to reach. Size 0 means the box runs to the end of the file, and sizes such as 4 are malformed. I handle both just before state 1 is set, by ending the output with the fixed seek map, moving to state 4 and returning -1. Throwing a ParserException for the malformed case is possible, but the still image may be perfectly usable, so reporting no motion photo seems kinder. The branch just above ends in continue, so boxes taken there, probably the motion photo box itself, never meet this check. A box whose size equals its header still goes to state 1 and skips 0 bytes.

Tests should pin down an ordinary 100-byte box skipping 92 bytes, a box above the int range ending exactly on its boundary, and the same box with a failure between two pieces. They should also cover sizes 0 and 4 returning -1 with the output ended once. Callers that create the extractor with its no-argument constructor and later release it are unaffected.

@@ -106,8 +106,17 @@
                continue;
             }
             // Skips the rest of the current box, which is its size minus the header bytes already
-            // read. For example, a 100-byte box with an 8-byte header skips 92 bytes.
-            input.skipFully((int) (this.boxSize - this.headerBytes));
+            // read. For example, a 100-byte box with an 8-byte header skips 92 bytes. A rest that
+            // does not fit an int is skipped in pieces. boxSize shrinks by each finished piece, so
+            // a later read resumes at the right place if one of the skips fails.
+            long remaining = this.boxSize - this.headerBytes;
+            int length = (int) Math.min(remaining, Integer.MAX_VALUE);
+            input.skipFully(length);
+            this.boxSize -= length;
+            if (length < remaining) {
+               continue;
+            }
+
             this.headerBytes = 0;
             this.state = 0;
             continue;
@@ -165,6 +174,18 @@
             continue;
          }
 
+         // A size of 0 means the box runs to the end of the file, and any other size smaller than
+         // the header is malformed. Neither leads to a next box, so extraction ends without a
+         // motion photo.
+         if (this.boxSize < this.headerBytes) {
+            ResolverApi output = this.output;
+            output.getClass();
+            output.release2();
+            this.output.dispatch(new TimedSeekMap(-9223372036854775807L));
+            this.state = 4;
+            return -1;
+         }
+
          // Any other box is skipped in state 1, and then scanning resumes at state 0.
          this.state = 1;
       }
